A task built from a target and a numeric kind accepts any object with any number. If the two do not belong together, nothing goes wrong until the task runs, probably on another thread, where a bare cast failure says nothing about who built it. Such a mismatch, a null target included, should be refused with an IllegalArgumentException when the task is created, stating the kind, the type it needs and what it got. The kinds should also have readable names that callers can use. Existing numbers, including unlisted ones paired with a WeakReference, must keep working.

The two-argument constructor takes an `Object` and an `int` and stores both without looking at either. The link between them exists only inside `run()`, where each branch casts `target` to the type it needs: `Runnable` for 0, `rh_2` for 1, `o90_2` for 2, `ja0_2` for 3, `el0_2` for 4, and `WeakReference` in the default branch. Nothing at the point of construction tells a caller about that pairing, and nothing stops a caller from getting it wrong.

The consequence is a failure in the wrong place. A runnable is normally built in one place and executed somewhere else, so the `ClassCastException` probably surfaces on a worker thread with a stack trace that starts in `run()`. By then the frame that chose the wrong number or the wrong object is gone. The information needed to detect the mistake is complete as soon as the constructor is entered, so that is where I want the check.

Take `new TaskRunnable("x", 0)`. Under the present lines the object is created happily with kind 0 and a `String` target. When it runs, it first sets the thread priority to 0 and only then fails on the cast to `Runnable`. Under the new lines the constructor asks which type kind 0 works on, finds that a `String` is not an instance of it, and throws an `IllegalArgumentException` reading "Kind 0 needs a java.lang.Runnable but got java.lang.String". No half-valid task exists, and no thread has its priority touched on the way to the failure.

Unlisted numbers need more care. A code such as 9 has no case, so it falls into the default branch, which casts to `WeakReference` and calls the listener behind it if that is still alive. Rejecting every number outside 0 to 5 would be tidier, but it would turn a pairing that works into an exception, and I would have to check every caller before daring that. So 9 with a `WeakReference` to a `uo0_2` stays accepted and runs exactly as kind 5 does, while 9 with a plain `Runnable`, which can only end in a failed cast today, is refused at construction.

A null target deserves a decision as well. A cast lets null through, so for kinds 0, 3, 4 and the default branch it fails at the very next dereference. I see no sign that null means anything for kinds 1 and 2 either; it is probably just as useless there. `Class.isInstance` returns false for null, so one condition covers both the wrong type and the missing target, and the message prints "null" in place of a class name.

I considered an enum in place of the integers, since it could carry the expected type with it. But `kind` is a public `int` field and the constructor takes an `int`, so other code may pass or read the numbers directly. Integer constants give the codes readable names without altering either signature, and they are compile-time constants, so they work as case labels. I make them public because the callers who choose a kind are the ones who gain most from a name. Their values are the numbers in use now.

Another route would be one typed constructor or factory per kind, as already exists for `Runnable` and `uo0_2`. That gives compile-time safety, but only to callers who move over to it, and the general constructor would stay as loose as before for everybody else. Checking inside the general constructor protects existing call sites without asking them to change. Typed entry points can still come later if they prove worthwhile.

The pairing itself goes into a small private static method that switches on the kind and returns the class. It has to agree with the casts in `run()`, and that is the one piece of duplication this introduces. Putting it directly above `run()`, with the same constants in the same order and the same shared default, keeps the two easy to compare when someone adds a kind. In `run()` only the labels change: kind 5 gets an explicit label that shares the default branch, so the reader no longer has to infer where it goes.

The single-argument constructors need no check, because their parameter types already settle the match. The thread factories in this program wrap their work through the `Runnable` one, so they get the same object and the same run as before. I deliberately leave that constructor's treatment of null alone; a null there still waits until the task runs. The header comment does need mending, since it describes the general constructor without any check.

One limit remains. For kind 5 and the unlisted codes the check sees the `WeakReference` but not what it refers to. A reference to something other than a `uo0_2` is still found only by the cast in `run()`. Looking through the reference at construction would also have to allow for a referent that is already collected, and the result would then depend on garbage collection timing. I prefer a check that gives the same answer every time.

Tests should pin down the pairing for each of the six named kinds, accepted with the right type and refused with a wrong one, and the message text for kind 0 with a `String`. Null should be refused for any kind. Code 9 should be accepted with a `WeakReference` and refused with a `Runnable`. The visible change for callers is timing and exception type: a mismatched task that is built but never run goes unnoticed today and will throw from now on, which is exactly the purpose.

@@ -1,8 +1,8 @@
 /*
  * The Runnable constructor sets kind 0, which resets the thread priority and runs the wrapped
  * task. The uo0_2 constructor sets kind 5 and keeps the listener only through a WeakReference. The
- * general constructor covers the other codes, and kind 5 or any code without a case goes to the
- * default branch, which expects a WeakReference.
+ * general constructor takes any KIND_ code and checks at once that the target has the type which
+ * that kind works on. A code without a name runs like kind 5, so it needs a WeakReference too.
  */
 package concurrent.executors;
 
@@ -25,34 +25,78 @@
 
 /** Runs one of several tasks, chosen by {@code kind}. */
 public final class TaskRunnable implements Runnable {
+    /** Resets the thread priority, then runs the target, a Runnable. */
+    public static final int KIND_RUN = 0;
+    /** Resolves a class and method for the target, an rh_2, then releases its latch. */
+    public static final int KIND_RESOLVE_METHOD = 1;
+    /** Sends the surfaceDestroyed event through the target, an o90_2. */
+    public static final int KIND_SURFACE_DESTROYED = 2;
+    /** Calls the listener in the f field of the target, a ja0_2, if there is one. */
+    public static final int KIND_CALL_LISTENER = 3;
+    /** Sets the d field of the target, an el0_2, to false. */
+    public static final int KIND_CLEAR_FLAG = 4;
+    /** Calls the uo0_2 behind the target, a WeakReference, if it is still alive. */
+    public static final int KIND_WEAK_LISTENER = 5;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Creates a task of kind {@code i} that works on {@code obj}.
+     *
+     * @throws IllegalArgumentException if {@code obj} is null or not of the type the kind needs
+     */
     public TaskRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeOf(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     public TaskRunnable(Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_RUN;
         this.target = runnable;
     }
 
     public TaskRunnable(uo0_2 listener) {
-        this.kind = 5;
+        this.kind = KIND_WEAK_LISTENER;
         this.target = new WeakReference<>(listener);
+    }
+
+    /** Returns the type that {@link #run()} casts the target of the given kind to. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_RUN:
+                return Runnable.class;
+            case KIND_RESOLVE_METHOD:
+                return rh_2.class;
+            case KIND_SURFACE_DESTROYED:
+                return o90_2.class;
+            case KIND_CALL_LISTENER:
+                return ja0_2.class;
+            case KIND_CLEAR_FLAG:
+                return el0_2.class;
+            case KIND_WEAK_LISTENER:
+            default:
+                // What the reference points to is only checked when the task runs.
+                return WeakReference.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN:
                 // Priority 0 is Android's default thread priority, so each task starts there
                 // whatever priority the thread had before.
                 Process.setThreadPriority(0);
                 ((Runnable) this.target).run();
                 break;
-            case 1:
+            case KIND_RESOLVE_METHOD:
                 // Resolves a class and method from encoded names, then releases the waiting latch.
                 rh_2 lookup = (rh_2) this.target;
                 try {
@@ -71,23 +115,24 @@
                     // the lookup fails.
                     lookup.f.countDown();
                 }
-            case 2:
+            case KIND_SURFACE_DESTROYED:
                 o90_2 eventTarget = (o90_2) this.target;
                 // Sends the event name with an empty argument array.
                 String[] strArr = new String[0];
                 int i = o90_2.s;
                 eventTarget.c("surfaceDestroyed", strArr);
                 break;
-            case 3:
+            case KIND_CALL_LISTENER:
                 h90_2 listener = ((ja0_2) this.target).f;
                 // Does nothing when the f field is null.
                 if (listener != null) {
                     ((o90_2) listener).d();
                 }
                 break;
-            case 4:
+            case KIND_CLEAR_FLAG:
                 ((el0_2) this.target).d = false;
                 break;
+            case KIND_WEAK_LISTENER:
             default:
                 // The listener may have been garbage-collected, in which case the task does
                 // nothing.
